The rights checks of a collection treat the owner and the shared users differently. The owner is matched case-insensitively, but a shared user is only found if the stored key has exactly the same case as their suid. So the same person can be refused on a collection they were given access to.

The checks also break on stored values that are not Integers. This can happen after rights come back through JSON: a Long or a numeric string throws instead of being read, and a null value probably throws too.

Wanted: every user check finds the user the same forgiving way and refuses cleanly when the stored value cannot be read.

Today `isOwner` compares the user's suid to `owner` with `equalsIgnoreCase`. The four user checks do something else. `canWrite`, `hasRight`, `canDelete` and `canManage` each call `users.containsKey( user.getSuid() )` and then `users.get( user.getSuid() )`, which is an exact, case-sensitive lookup. The code already notices the mismatch: `canWrite` carries a comment saying user keys are compared exactly, unlike the owner. Take a suid that the server stores as "User7" while the session reports "user7". As owner, that user passes. As a shared user, the same person is refused. That asymmetry is the first thing I want gone.

The second weakness is in how the value is read. `fromMap` takes a `JSONHashMap` as it is and casts it to `HashMap<String, Integer>`. Its comment says outright that the values are assumed to be Integers. The cast is unchecked, so whatever the parser put in the map stays there. The checks then pass `users.get(...)` straight into `AccessRights`, and the compiler inserts a cast to Integer at that point.

If a value arrived as a Long, that cast throws a ClassCastException inside a permission check. If the value is null, the check probably throws a NullPointerException when it is unboxed. A rights check should answer yes or no, not crash the dialog that asked.

Both problems sit in the same spot: four copies of "find this user's stored value". So I fold that into one private lookup, which I call `findUserRights`, and let all four checks use it.

The lookup tries the exact key first. That keeps today's behaviour for every map that works now. It also means that if two keys differ only in case, the exact one wins. If the exact key is missing, it scans the entries and takes the first key that matches with `equalsIgnoreCase`, which is the same rule `isOwner` uses. The scan only runs on a miss, and rights maps are small, so the cost is negligible.

One detail is deliberate. If the exact key is present but its value is unreadable, the lookup returns null right away and does not go on to a differently cased key. An exact entry is the most specific statement about that user, so I keep it authoritative.

Reading the value goes through a small static converter, `toRightsValue`:
- An Integer is returned as it is.
- Any other Number goes through `intValue()`.
- A String is trimmed and parsed, and a NumberFormatException turns into null.
- Anything else, including null, becomes null.

A null result means "not listed". Each check then returns false, which matches how an unknown user is refused today.

To iterate the map safely whatever it really holds, I view `users` as a `Map<String, ?>` and read values as Object. That way no hidden Integer cast happens before the conversion. This needs an import of `java.util.Map`.

I considered fixing the data in `fromMap` instead: lower-casing keys and rewriting values to Integers when the map is loaded. That would be the wrong fix.

- `getUsers()` hands out the live map, and callers show its keys and size and compare them against the owner. Rewriting keys would change what they get today.
- `fromMap` already mutates the caller's `JSONHashMap` when it strips "_c". Rewriting more of that shared map would spread the side effect further.
- `toMap` writes `users` back as `_USERS`, and I do not want to alter what gets saved.

Tolerant reading at lookup time changes nothing that is stored or handed out.

The checks themselves become short. Each one still asks `isOwner` first, so the owner passes everything as before. Then each fetches the rights value through the lookup, returns false on null, and otherwise calls the same `AccessRights` method it calls now:
- `canUpdate` for `canWrite`
- `hasRight` with the requested right for `hasRight`
- `canDelete` for `canDelete`
- `canDelete` for `canManage`

`canManage` keeps using `canDelete`. Changing which right it checks is not part of this task. `hasDefaultRight` still goes through `hasRight` with `AccessRights.PERMISSIONS`, so it picks up the new matching for free. The emptiness guard moves into the lookup: a null or empty map still refuses everyone except the owner.

Two examples, with owner "ABC" and users {"ABC": 15, "User7": 3}:
- A user with suid "user7". Today `canWrite` sees `isOwner` false and `containsKey("user7")` false, and returns false. With the lookup, the exact probe misses, the scan finds "User7", and the result is `AccessRights.canUpdate(3)`, the same answer "User7" gets.
- A user with suid "User7" whose stored value was parsed as the Long 3. Today the check throws a ClassCastException. With the change it reads 3 and answers normally.

A value of "x" or null now yields false instead of an exception.

Some edge cases are unchanged. A null `user` or null suid was never allowed: `isOwner` dereferences it first, and its doc comment says so. A null key in the map cannot match, because `equalsIgnoreCase(null)` is false. The "_c" entry is still stripped in the `JSONHashMap` branch. Even where it is not stripped, a user would only hit it with the suid "_c", which is not a realistic suid.

Comments need updating to stay true:
- The class header should say that listed users are matched exactly first and then case-insensitively, and that unreadable values are refused.
- The "compared exactly" comment in `canWrite` becomes false and goes away.
- The `getUsers` doc should warn that keys keep the case they were stored with.
- The note in `fromMap` should no longer claim the values are assumed to be Integers. They are still not converted there, but the checks now read any Number or numeric text.

Tests should pin down:
- The owner passes with a null or empty map.
- An exact-case user gets exactly today's results.
- A user whose key differs only in case gets the same results as an exact match.
- When both "user7" and "User7" exist, the exact key decides.
- Long values and numeric strings such as " 3 " are read as 3.
- A null value and a non-numeric string are refused for all four checks.
- An unlisted user is refused, and `canManage` still follows `AccessRights.canDelete`.

@@ -1,8 +1,10 @@
 /*
  * Access rights of a collection: an owner suid and a map from user suid to a rights value. The
  * owner, matched case-insensitively, passes every check. A listed user's result comes from
- * AccessRights applied to the stored value. Anyone else, or everyone when the map is null or
- * empty, is refused. The two fields are stored under "_OWNER" and "_USERS".
+ * AccessRights applied to the stored value; the user's suid is looked up exactly first and
+ * otherwise case-insensitively, like the owner. A stored value that cannot be read as a number
+ * counts as not listed. Anyone else, or everyone when the map is null or empty, is refused. The
+ * two fields are stored under "_OWNER" and "_USERS".
  */
 package com.selrenix.rest.SClient.Adapter;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,52 @@
 
         return false;
     }
+
+    /**
+     * Finds the stored rights value for the user's suid. An exact key wins; otherwise the first key
+     * that matches case-insensitively is used, the same way isOwner compares the owner. Returns
+     * null when the user is not listed or the stored value cannot be read as a number.
+     */
+    private Integer findUserRights( SUser user )
+    {
+        if( users == null || users.isEmpty() )
+            return null;
+        String suid = user.getSuid();
+        // Values are read as Object so that a non-Integer value is converted instead of failing a cast.
+        Map<String, ?> entries = users;
+        if( entries.containsKey( suid ) )
+            return toRightsValue( entries.get( suid ) );
+        for( Map.Entry<String, ?> entry : entries.entrySet() )
+        {
+            if( suid.equalsIgnoreCase( entry.getKey() ) )
+                return toRightsValue( entry.getValue() );
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored rights value: Integers as they are, other Numbers by their int value and
+     * numeric text by parsing it. Anything else, including null, gives null.
+     */
+    private static Integer toRightsValue( Object value )
+    {
+        if( value instanceof Integer )
+            return (Integer)value;
+        if( value instanceof Number )
+            return ( (Number)value ).intValue();
+        if( value instanceof String )
+        {
+            try
+            {
+                return Integer.valueOf( ( (String)value ).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return null;
+    }
     /**
      * Checks AccessRights.PERMISSIONS through hasRight, so the owner always passes.
      */
@@ -45,43 +94,35 @@
     public boolean canWrite( SUser user) {
         if( isOwner(user) )
             return true;
-        // User keys are compared exactly here, unlike the case-insensitive owner match.
-        if( users != null && !users.isEmpty() ){
-            if(users.containsKey( user.getSuid() )){
-                return AccessRights.canUpdate( users.get( user.getSuid() ) );
-            }
-        }
-        return false;
+        Integer rights = findUserRights( user );
+        if( rights == null )
+            return false;
+        return AccessRights.canUpdate( rights );
     }
     public boolean hasRight(SUser user,int right){
         if( isOwner(user) )
             return true;
-        if( users != null && !users.isEmpty() )
-            if(users.containsKey( user.getSuid() ))
-                return AccessRights.hasRight( users.get( user.getSuid() ), right );
-        return false;
+        Integer rights = findUserRights( user );
+        if( rights == null )
+            return false;
+        return AccessRights.hasRight( rights, right );
     }
 
     public boolean canDelete( SUser user ) {
         if( isOwner(user) )
             return true;
-        if( users != null && !users.isEmpty() )
-        {
-            if(users.containsKey( user.getSuid() )){
-                return AccessRights.canDelete( users.get( user.getSuid() ) );
-            }
-        }
-        return false;
+        Integer rights = findUserRights( user );
+        if( rights == null )
+            return false;
+        return AccessRights.canDelete( rights );
     }
     public boolean canManage( SUser user ) {
         if( isOwner(user) )
             return true;
-        if( users != null && !users.isEmpty() ){
-            if(users.containsKey( user.getSuid() ) ){
-                return AccessRights.canDelete( users.get( user.getSuid() ) );
-            }
-        }
-        return false;
+        Integer rights = findUserRights( user );
+        if( rights == null )
+            return false;
+        return AccessRights.canDelete( rights );
     }
 
 
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Returns the live map, so changes by the caller alter these rights.
+     * Returns the live map, so changes by the caller alter these rights. Keys keep the case they
+     * were stored with, which may differ from a user's suid.
      */
     public HashMap<String, Integer> getUsers()
     {
@@ -116,7 +158,8 @@
         owner = (String)data.get( "_OWNER" );
         JSONObject obj = new JSONObject();
         // A JSONHashMap is used directly, so removing its "_c" key also changes the map the caller
-        // passed in; its values are assumed to be Integers.
+        // passed in; its values are not converted here, the rights checks read any Number or
+        // numeric text.
         if( data.get( "_USERS" ) != null && data.get( "_USERS" ) instanceof JSONHashMap )
         {
             this.users = (HashMap<String, Integer>)data.get( "_USERS" );
